An order's receiving address can only be read field by field: province, city, district and detailed line. Every screen that shows it as one line has to join the parts itself. A careless join prints "null" wherever the server leaves a part out, and stray spaces get copied through. The order detail entity should be able to give the address as a single clean line, with a separator the caller chooses, that skips missing or blank parts. It should also say plainly when an order has no address attached. Nothing stored or parsed may change.

OrderDetail is a plain holder. OrderEntity keeps a nested ReceivingAddressEntity. That entity stores province, city, district and detailedAddress as separate Strings, and each getter hands its field back unchanged. The field comment on receivingAddress already points out the mismatch with OrderList, which keeps the address as a single String orderReceivingAddress. So the program clearly wants a one-line address somewhere. The detail entity offers no way to produce one, and OrderInfoActivity probably assembles it by hand from order.getReceivingAddress().

Hand assembly is fragile. Say a caller joins province + city + district + detailedAddress for an address with province "Guangdong", city "Shenzhen", district null and detailedAddress " Nanshan Road 1 ". Java's string concatenation turns the null into the literal text, so the result is "GuangdongShenzhennull Nanshan Road 1 ". The entity is the one place that knows which parts make up an address and in what order, so the joining belongs there.

I will give ReceivingAddressEntity a method that takes a separator. It walks province, city, district and detailedAddress in that order. It trims each part and skips any that is null or blank. It puts the separator only between parts that are kept, so there is never a leading, trailing or doubled separator. A null separator counts as an empty one, which suits addresses that are usually written without spaces. When every part is missing, the result is an empty string, not null, so a caller can put it straight into a text view. For the example above with separator " ", the new method returns "Guangdong Shenzhen Nanshan Road 1". With a null separator it returns "GuangdongShenzhenNanshan Road 1".

OrderEntity also gets a small method that formats its own receivingAddress with the given separator, or returns null when no address is attached. That null is deliberate. It lets a caller tell "this order has no address" apart from "the address exists but all its parts are blank", which comes back as an empty string. The activity already checks getOrder() for null before reading the address, so it can use this method directly.

On naming, I avoid the get prefix on purpose. The entity is filled from JSON through OrderDetail.class. A serializer that works from getters could pick up a getFullAddress and emit an extra property whenever the object is written back out. Names like formatAddress and formatReceivingAddress stay invisible to bean-style introspection. Deserialization and the stored fields are untouched, so no server format changes. I also considered keeping a cached address String field, but that would be one more field a parser might try to fill, and it could drift from the parts it was built from. Computing the line on demand avoids both problems.

Two comments become inaccurate and need mending. The file header says every accessor stores or returns its field unchanged. That is still true of the getters and setters, but the header should now mention the two derived address methods, which read the fields without changing them. The receivingAddress field comment compares this class with OrderList's single String, and it should now say that the one-line form is available here too. The existing getters, setters and the OrderInfoActivity and OrderDetailAdapter usages keep compiling and behave exactly as before.

Edge cases to watch: a part that is only whitespace counts as blank and is dropped. A part with inner spaces keeps them, and only the ends are trimmed. An empty-string separator gives plain concatenation of the kept parts. A multi-character separator such as ", " appears only between kept parts. zipCode, receivingName and receivingPhone are left out on purpose, since they are not part of the address line.

A test should pin down four things. First, the ordering province, city, district, detailed. Second, that a null district produces neither "null" nor a doubled separator. Third, that an address with all four parts null or blank gives "". Fourth, that formatReceivingAddress returns null on an OrderEntity whose receivingAddress was never set, and otherwise returns the same value as calling formatAddress on the attached entity with the same separator.

@@ -2,8 +2,10 @@
  * Holds one order in full: an OrderEntity with prices, postage, flag, payment and delivery text
  * and a nested ReceivingAddressEntity, plus a list of CommodityEntity line items. The three nested
  * types are static, so each can be built on its own and then attached through setOrder,
- * setReceivingAddress and setCommodity. Every accessor stores or returns its field unchanged. No
- * totals are computed here, so orderTotalPrice and each totalPrice hold only what a caller set.
+ * setReceivingAddress and setCommodity. Every getter and setter stores or returns its field
+ * unchanged; the only derived values are the one-line address texts from formatAddress and
+ * formatReceivingAddress, which read the address fields without changing them. No totals are
+ * computed here, so orderTotalPrice and each totalPrice hold only what a caller set.
  */
 package net.solroto.zhaijubao.entity;
 
@@ -56,7 +58,8 @@
         private int flag;
         /**
          * Null until setReceivingAddress is called. Here the address is a full object, while
-         * OrderList keeps only receivingAddressId and a String orderReceivingAddress.
+         * OrderList keeps only receivingAddressId and a String orderReceivingAddress. The same
+         * kind of one-line text is available here through formatReceivingAddress.
          */
         private ReceivingAddressEntity receivingAddress;
         private String userId;
@@ -166,6 +169,17 @@
 
         public String getDeliveryAddress() {
             return deliveryAddress;
+        }
+
+        /**
+         * The receiving address as one line, built by ReceivingAddressEntity.formatAddress with
+         * the given separator, or null when no address is attached to this order.
+         */
+        public String formatReceivingAddress(String separator) {
+            if (receivingAddress == null) {
+                return null;
+            }
+            return receivingAddress.formatAddress(separator);
         }
 
         /**
@@ -287,6 +301,28 @@
             public long getUpdateTime() {
                 return updateTime;
             }
+
+            /**
+             * Joins province, city, district and detailedAddress into one line, in that order,
+             * putting separator only between kept parts. Each part is trimmed, and parts that are
+             * null or blank are left out. A null separator counts as an empty one. Returns an
+             * empty string when every part is missing. The fields themselves are not changed.
+             */
+            public String formatAddress(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {province, city, district, detailedAddress};
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 
